The stop widget's broadcast handling repeats itself. Both the "open the stop" and the "open this route at the stop" branches load the saved stop the same way, under the same key built from the widget id. They also launch their activity with the same chain: the stop as the "VO" extra plus the new-task flag. The action string is fetched again for every comparison. Any change to how a stop is stored or how activities are started from the widget now has to be made twice and kept in step. Each branch should state only what differs, with behaviour unchanged.

In `onReceive`, three branches dispatch on the intent's action. The reload branch just notifies the list's data change. The other two do nearly the same thing. `ACTION_START4` reads the stop with `AppPreferences.readObjectFromFile(context, "widget_pref_" + appWidgetId)`, casts it to `BaseVo`, and starts `StationReal` with the stop as the "VO" extra and `FLAG_ACTIVITY_NEW_TASK`. `ACTION_LIST4` does the same read with the id taken from the bundle, sets the tapped route on the stop, and starts `StationRealOnlyMain` with the same extra and flag. The literal key prefix, the cast, the parcelable cast and the flag are all written out twice. `intent.getAction()` is called up to four times, once for the log and once per comparison.

The cause is plain copy and paste between two branches that differ only in which widget id is used, whether a route is attached, and which activity class is opened. A third action added later would copy the same chain again. The key prefix is a stored format that the configuration screen most likely writes with the same literal, so having it spelled out in several places is a risk in itself.

I plan to give the prefix a private constant with the exact value "widget_pref_", so the saved key does not change. I will add two small private static helpers. One reads the saved stop for a widget id and returns it as `BaseVo`. The other takes an activity class and a stop, then starts that activity with the "VO" extra and the new-task flag. The action goes into a local variable once, and the log and comparisons use it. Each branch then says only what is specific to it. START reads with the intent's id and opens `StationReal`. LIST reads with the bundle's id, sets the route, and opens `StationRealOnlyMain`.

I considered merging START and LIST into one path with an optional route, but that would hide the real difference between them. They take the widget id from different places: the intent extra for START, the bundle for LIST, since the list item's fill-in intent probably carries it there. Keeping the branches separate keeps that visible and avoids changing which id is used. I also considered a switch on the action string. The action can be null for some system broadcasts, and a string switch would throw where `equals` on the constant does not, so I keep the `if` chain.

Behaviour must stay exactly the same. Take a START broadcast for widget 7. Today it reads the file "widget_pref_7" and starts `StationReal` with that stop under "VO" and the new-task flag. Afterwards the helper builds the same "widget_pref_7" from the constant and starts the same activity with the same extra and flag. A LIST broadcast whose bundle holds id 12 and some route reads "widget_pref_12", sets the route, and opens `StationRealOnlyMain` under both versions. The missing-file case is unchanged. A null read in the START branch still passes null as the extra, and in LIST `setVoRoute` on null still fails as it does now. Fixing that is not part of this refactor.

Nothing outside `onReceive` is affected. `updateAppWidget` keeps its signature and the class keeps its name, so the configuration screen's call and the factory's reload intent work as before. `TAG` stays public. The helpers are private, and the prefix constant is private so it does not become something other code depends on. The log line is still written before the id is read and prints the same text, because the local holds the same action value.

A test should send a START broadcast to a widget whose stop was saved, then check that the started intent targets `StationReal` with the stop under "VO" and the new-task flag. It should also send a LIST broadcast whose bundle carries the id and a route, and check for `StationRealOnlyMain` with the route set on the stop. Together these pin the shared key and launch path for both callers.

@@ -25,6 +25,9 @@
 
     public static String TAG = WidgetStationStackView.class.getSimpleName();
 
+    /** The configuration saves the chosen stop under this prefix followed by the widget id. */
+    private static final String PREF_FILE_PREFIX = "widget_pref_";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -49,18 +52,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        DebugLog.i(TAG, "onReceive=" + intent.getAction());
+        String action = intent.getAction();
+        DebugLog.i(TAG, "onReceive=" + action);
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        if (WidgetActions.ACTION_RELOAD4.equals(intent.getAction())) {
+        if (WidgetActions.ACTION_RELOAD4.equals(action)) {
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
-        } else if (WidgetActions.ACTION_START4.equals(intent.getAction())) {
-            BaseVo stationVo = (BaseVo) AppPreferences.readObjectFromFile(context, "widget_pref_" + appWidgetId);
-            context.startActivity(new Intent(context, StationReal.class).putExtra("VO", (Parcelable) stationVo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (WidgetActions.ACTION_LIST4.equals(intent.getAction())) {
+        } else if (WidgetActions.ACTION_START4.equals(action)) {
+            startWithStation(context, StationReal.class, readStation(context, appWidgetId));
+        } else if (WidgetActions.ACTION_LIST4.equals(action)) {
             Bundle bundle = intent.getBundleExtra("bundle");
-            BaseVo stationVo = (BaseVo) AppPreferences.readObjectFromFile(context, "widget_pref_" + bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
+            BaseVo stationVo = readStation(context, bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
             stationVo.setVoRoute(bundle.getParcelable("VO"));
-            context.startActivity(new Intent(context, StationRealOnlyMain.class).putExtra("VO", (Parcelable) stationVo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startWithStation(context, StationRealOnlyMain.class, stationVo);
         }
     }
+
+    /** The stop the configuration saved for the widget. */
+    private static BaseVo readStation(Context context, int appWidgetId) {
+        return (BaseVo) AppPreferences.readObjectFromFile(context, PREF_FILE_PREFIX + appWidgetId);
+    }
+
+    /** Opens the activity on the stop, in a new task since a broadcast has none. */
+    private static void startWithStation(Context context, Class<?> activity, BaseVo stationVo) {
+        context.startActivity(new Intent(context, activity).putExtra("VO", (Parcelable) stationVo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
